Once a widget's cached images have been shown ten times, the next update has to reach the server. If that request fails, the widget shows the load-failed text, or the update ends in an I/O exception when there is no connection, although usable images are still stored on the device. A phone that is offline for a while therefore loses its widget picture for no good reason. In those cases the widget should go on rotating through the stored images and try the server again at every update. A logged-out user must still get the not-logged-in message, and a widget with nothing stored must fail as it does today.

getWidgetData reads the stored data source for a widget and serves from it only while refreshTimes is below 10. From 10 on it goes to the network, and at that point the source it has just read plays no further part. If the response is unsuccessful or has no body, the result is a Fail with either the not-logged-in or the load-failed text. If the request cannot be made at all, the call to getWidgets most likely throws an IOException, and nothing around that line catches it.

So the limit of ten does two jobs at once. It says when the images are old enough to deserve a refresh, which is sensible, and it also makes them unusable, which only makes sense if the refresh works. WidgetImageWorker turns a Fail into error views, so one bad request replaces a perfectly good picture with a message. I want to keep the first meaning of the limit and drop the second.

The smallest rule that does this is to serve the next stored image whenever the fetch fails, and otherwise leave the flow alone. Raising the limit would only postpone the problem and make the images older for everybody. Resetting the counter to 0 on failure would hide the message, but it would also delay the next attempt by ten updates, long after the connection may have come back. Passing the same source to nextImage with its counter untouched avoids that: the counter keeps climbing from 10, so each later call still tries the server first.

Take a widget whose source has refreshTimes 10 and a server that answers 500. Today the caller gets a Fail with appwidget_load_fail. Afterwards it gets a Success with a stored image, and the counter should be stored as 11, in the same way that a source at 9 is stored as 10. The following call sees 11, which is not below 10, and fetches again. When that works, a new source starting at 0 replaces the old one. If the same widget is offline, the IOException that escapes today becomes the same Success.

A 401 has to stay apart. It means the session is gone, and continuing to show a child's pictures to someone who is logged out would be wrong as well as confusing, so that branch is decided before the stored images are considered. With refreshTimes 10 and a 401, the result is the appwidget_no_logged text both before and after. Every other unsuccessful code, and a successful response with a null body, falls through to the stored image.

The fetch suspends outside the locks, so the stored source can change while it runs. WidgetConfigActivity calls applyIdFilter for its widget, which drops that widget's source, probably because the selection has just changed. If I reused the source read at the start, a failed request could write the discarded images back. I therefore read the store again at the moment of failure, under dataSourceLock. Since the same lookup is then needed twice, it moves into a small private function that both places call. A narrow gap remains between that read and the write in nextImage, but the ordinary cached path has the same gap and this does not widen it beyond that.

With nothing stored, behaviour has to stay as it is: the load-failed text for a bad response, and the same exception rethrown for a failed connection, since the worker may rely on it to schedule a retry. I catch only IOException. Coroutine cancellation must pass through untouched, and a programming error should not be disguised as an old picture. The comment at the top of the file describes when fetching happens, so it gets a sentence about this fallback too.

Tests should pin a source at 10 with a 500, with a null body and with a thrown IOException, each giving a stored image, and a later successful call giving a fresh one. They should also check that a 401 still reports the login text with images stored, that an empty store still yields the load-failed text or the original exception, and that a source removed during the request is not brought back.

@@ -2,7 +2,8 @@
  * Supplies home-screen widget images per user and widget id, caching a fetched image list in
  * AppPreferences and rotating through it on each call. When no cached source exists, or it has
  * already served 10 images, it fetches fresh media using the widget's stored configure, creating
- * and saving a default one if none is stored. The configures and the data sources are two separate
+ * and saving a default one if none is stored. When that fetch fails for any reason but a 401, the
+ * images already cached keep rotating. The configures and the data sources are two separate
  * preference maps, each guarded by its own lock. putEntry and filterByIds build new copies of a
  * map that are then written back whole.
  */
@@ -13,6 +14,7 @@
 import com.netease.boo.widget.model.WidgetDataSource
 import com.netease.boo.widget.model.WidgetImageData
 import com.netease.qin.R
+import java.io.IOException
 
 object WidgetDataRepository {
 
@@ -32,12 +34,25 @@
         }
     }
 
-    suspend fun getWidgetData(context: Context, userId: String, widgetId: Int): WidgetDataResult {
-        val source = synchronized(dataSourceLock) {
+    private fun cachedSource(userId: String, widgetId: Int): WidgetDataSource? {
+        return synchronized(dataSourceLock) {
             AppPreferences.appWidgetsDataSources
                 ?.get(userId)
                 ?.find { it.widgetId == widgetId }
         }
+    }
+
+    /**
+     * Serves the next cached image after a failed fetch, or null when nothing is cached. The source
+     * is read again here, because applyIdFilter may have dropped it while the request was running.
+     * Its counter is not reset, so the next call tries to fetch again.
+     */
+    private fun cachedImage(userId: String, widgetId: Int): WidgetDataResult.Success? {
+        return cachedSource(userId, widgetId)?.let { nextImage(userId, widgetId, it) }
+    }
+
+    suspend fun getWidgetData(context: Context, userId: String, widgetId: Int): WidgetDataResult {
+        val source = cachedSource(userId, widgetId)
         // The cache serves refreshTimes 0 through 9. For example, a source at 9 serves one more
         // image and is stored as 10, so the next call refetches.
         if (source != null && source.refreshTimes < 10) {
@@ -54,7 +69,12 @@
 
             // The network call runs outside both locks, so a slow request does not block other
             // widget reads or writes.
-            val response = WidgetService.api.getWidgets(configure.childIds)
+            val response = try {
+                WidgetService.api.getWidgets(configure.childIds)
+            } catch (e: IOException) {
+                // With nothing cached, the caller gets the exception.
+                return cachedImage(userId, widgetId) ?: throw e
+            }
             val payload = response.body()
             if (response.isSuccessful && payload != null) {
                 val medias = payload.data.medias
@@ -88,15 +108,15 @@
                     nextImage(userId, widgetId, WidgetDataSource(widgetId, 0, images))
                 }
             } else {
-                // A 401 gives the not-logged-in message. Any other failure, including a successful
-                // response with a null body, gives the load-failed message.
-                return WidgetDataResult.Fail(
-                    if (response.code() == 401) {
-                        context.getString(R.string.appwidget_no_logged)
-                    } else {
-                        context.getString(R.string.appwidget_load_fail)
-                    }
-                )
+                // A 401 gives the not-logged-in message, even when images are cached. Any other
+                // failure, including a successful response with a null body, serves the next cached
+                // image, or gives the load-failed message when nothing is cached.
+                return if (response.code() == 401) {
+                    WidgetDataResult.Fail(context.getString(R.string.appwidget_no_logged))
+                } else {
+                    cachedImage(userId, widgetId)
+                        ?: WidgetDataResult.Fail(context.getString(R.string.appwidget_load_fail))
+                }
             }
         }
     }
